The container's tests only cover the cases where something obviously matches. They say nothing about several edge cases:

- a resource that has rules, none of which match the given role and state;
- empty role or state lists, as opposed to null ones;
- several roles passed at once;
- a filtered child container that excludes a resource;
- a replacement rule list that repeats a resource or is empty.

These are exactly the places where a selection bug would slip through unnoticed. The test class should pin the expected answer for each of these inputs, in line with the rule described at the top of the file.

The test class states the container's contract in its header. A rule applies when its roleid is 0 or one of the given roles, and its resourcests is "0" or one of the given states. Among the applicable rules the highest override wins, and "0" is the answer when nothing applies. The existing cases exercise this only in friendly conditions. "0" is checked only for a resource that has no rules at all ("menu"), or for an empty container. Every filtered call passes exactly one role and at least one state.

The first gap is the most likely source of a real bug: a resource that has rules, none of which survive the filters. An implementation could easily group rules by resource, see that "form" has entries, and return something from the group without applying the filters first. I want a container whose "form" rules are all role 7 or all "draft", so that none is for all roles and all states.

With the rules (7, "draft", 5), (7, "0", 4) and (0, "draft", 3):
- role 9 with "done" must give "0";
- role 9 with "draft" gives "3";
- role 7 with "done" gives "4";
- role 7 with "draft" gives "5".

The same filter must also give an empty winner list, and a child built with it must answer "0" for "form".

The second gap is the difference between null and empty lists. The winners test already fixes that null filters narrow nothing. An empty list is a different thing: by the header's wording it names no roles or states, so only roleid 0 and resourcests "0" remain. Treating empty like null is a plausible mistake, since both look like "nothing given". I choose to pin the stricter reading because it is what the header rule literally says.

On the rules (0, "0", 1), (7, "0", 5) and (0, "draft", 3):
- no roles with ["draft"] gives "3";
- role 7 with no states gives "5";
- no roles and no states gives "1", also across "form" and "menu" together;
- the winner list for no roles and no states has a single entry whose operate is "1".

Under the lenient reading, the last two cases would give "5" instead. That makes the test a clear discriminator between the two readings.

Several roles at once is the third gap. The second test uses single-element role lists. I add a two-role list, 7 and 9, to that test with state "done". The role 7 rule (override 5) must match through its 7, the draft rule stays out, and the answer is "5". This guards against code that checks only the first role in the list. I put the list in a constant next to ROLE_7 and ROLE_9, alongside the empty role and state constants. That keeps the call sites readable and avoids type-inference noise around the overloaded getOperate methods.

For the child container, the existing loop only checks resources the parent has rules for. I add two checks there.

First, "menu" has no rules at all. Asking for it alone must yield an empty winner list, and the already-built child must answer "0" for it.

Second, a child restricted to "form" must drop "report" entirely, even though the parent has report rules. Built with role 9 and "done", it answers "1" for "form" (the rule for all roles and states) and "0" for "report".

For "form" this is consistent with the existing loop, which already expects the child's unfiltered answer to equal the parent's filtered one.

The last test checks that replacing the list is seen by getResources. It does not say what happens when a resource repeats in the new list, or when the new list is empty. The order assertion there says resources come back in the order they first appear.

With "report", "form", "report" the expected list is "report" then "form": each resource once, at its first position. The winner list has two entries, one per resource.

After replacing with an empty list, three things must follow:
- getResources must be empty;
- the unfiltered winner list must be empty;
- getOperate("form") must fall back to "0".

The empty case catches an implementation that only adds to a resource list and never rebuilds it from scratch.

I deliberately leave out ties between equal overrides and null roles or states passed to getOperate. The header states no rule for either, so any expectation I wrote would be invented rather than derived from the contract. Empty resource lists are left out for the same reason: it is unclear whether they mean "no filter" or "nothing".

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit either in new methods or after the existing ones in the same method. The helpers pd and set are reused unchanged. Collections, Arrays and ArrayList are already imported, so no new imports are needed.

The header comment has to grow to mention the new cases. It currently lists what is checked, and after this it would otherwise under-describe the class. I extend it rather than rewrite it, keeping its style of plain sentences about what is expected.

@@ -3,7 +3,10 @@
  * is 0 or one of the given roles, and whose resourcests is "0" or one of the given states, the
  * highest override wins, and "0" is the answer when no rule matches. It also checks the
  * per-resource winner lists, a filtered child container, and that getResources follows a replaced
- * rule list.
+ * rule list. Edge cases: a resource whose rules all fail the filters still answers "0", empty role
+ * or state lists leave only the rules for all roles and all states (unlike null, which narrows
+ * nothing), several roles can match at once, a child leaves out resources it was not asked for, and
+ * a replaced list may repeat resources or be empty.
  */
 package com.melnelor.dcc.setting.dto;
 
@@ -20,6 +23,9 @@
 
 	private static final List<Integer> ROLE_7 = Collections.singletonList(7);
 	private static final List<Integer> ROLE_9 = Collections.singletonList(9);
+	private static final List<Integer> ROLES_7_AND_9 = Arrays.asList(7, 9);
+	private static final List<Integer> NO_ROLES = Collections.emptyList();
+	private static final List<String> NO_STATES = Collections.emptyList();
 
 	@Test
 	public void highestOverrideWinsAndNothingMatchingGivesZero() {
@@ -36,6 +42,36 @@
 	}
 
 	@Test
+	public void resourceWithOnlyUnmatchedRulesGivesZero() {
+		PrivilegeDescriptorContainerDTO container = new PrivilegeDescriptorContainerDTO(Arrays.asList(
+				pd("form", 7, "draft", 5, "5"), pd("form", 7, "0", 4, "4"), pd("form", 0, "draft", 3, "3")));
+		// form has rules, but none is for all roles and all states, so role 9 with done matches none.
+		assertEquals("0", container.getOperate("form", ROLE_9, "done"));
+		assertEquals("3", container.getOperate("form", ROLE_9, "draft"));
+		assertEquals("4", container.getOperate("form", ROLE_7, "done"));
+		assertEquals("5", container.getOperate("form", ROLE_7, "draft"));
+		// With no match there is no winner either, rather than a rule chosen regardless of the filters.
+		List<String> done = Collections.singletonList("done");
+		assertEquals(0, container.getPrivilegeDescriptors(null, ROLE_9, done).size());
+		assertEquals("0", container.createChildContainer(null, ROLE_9, done).getOperate("form"));
+	}
+
+	@Test
+	public void emptyRoleAndStateListsLeaveOnlyTheRulesForAll() {
+		PrivilegeDescriptorContainerDTO container = new PrivilegeDescriptorContainerDTO(Arrays.asList(
+				pd("form", 0, "0", 1, "1"), pd("form", 7, "0", 5, "5"), pd("form", 0, "draft", 3, "3")));
+		// An empty list is not a missing filter: it names no role or state, so only roleid 0 and
+		// resourcests "0" remain on that side.
+		assertEquals("3", container.getOperate("form", NO_ROLES, Collections.singletonList("draft")));
+		assertEquals("5", container.getOperate("form", ROLE_7, NO_STATES));
+		assertEquals("1", container.getOperate("form", NO_ROLES, NO_STATES));
+		assertEquals("1", container.getOperate(Arrays.asList("form", "menu"), NO_ROLES, NO_STATES));
+		List<PrivilegeDescriptorDTO> winners = container.getPrivilegeDescriptors(null, NO_ROLES, NO_STATES);
+		assertEquals(1, winners.size());
+		assertEquals("1", winners.get(0).getOperate());
+	}
+
+	@Test
 	public void roleZeroAndStateZeroApplyToAllWhileOthersArePassedOver() {
 		PrivilegeDescriptorContainerDTO container = new PrivilegeDescriptorContainerDTO(Arrays.asList(
 				pd("form", 0, "0", 1, "1"), pd("form", 7, "0", 5, "5"), pd("form", 0, "draft", 3, "3")));
@@ -48,6 +84,9 @@
 		// Across both resources only form has rules; with role 9 and draft, the draft rule's
 		// override 3 beats the override 1 rule.
 		assertEquals("3", container.getOperate(Arrays.asList("form", "menu"), ROLE_9, Collections.singletonList("draft")));
+		// With two roles at once the role 7 rule matches through 7, while done still keeps the draft
+		// rule out.
+		assertEquals("5", container.getOperate("form", ROLES_7_AND_9, "done"));
 	}
 
 	@Test
@@ -74,6 +113,13 @@
 		for (String resource : Arrays.asList("form", "report")) {
 			assertEquals(container.getOperate(resource, ROLE_9, done), child.getOperate(resource));
 		}
+		// menu has no rules at all, so asking for it alone yields no winner and the child answers "0".
+		assertEquals(0, container.getPrivilegeDescriptors(Collections.singletonList("menu"), null, null).size());
+		assertEquals("0", child.getOperate("menu"));
+		// A child filtered down to form leaves report out, even though the parent has report rules.
+		PrivilegeDescriptorContainerDTO formChild = container.createChildContainer(Collections.singletonList("form"), ROLE_9, done);
+		assertEquals("1", formChild.getOperate("form"));
+		assertEquals("0", formChild.getOperate("report"));
 	}
 
 	@Test
@@ -89,6 +135,18 @@
 		// kept from the earlier call.
 		assertEquals(Arrays.asList("form", "report", "menu"), container.getResources());
 		assertEquals(3, container.getPrivilegeDescriptors(null, null, null).size());
+
+		// A resource that appears several times is listed once, at its first position.
+		container.setPrivilegeDescriptors(Arrays.asList(
+				pd("report", 0, "0", 1, "1"), pd("form", 0, "0", 2, "2"), pd("report", 0, "draft", 3, "3")));
+		assertEquals(Arrays.asList("report", "form"), container.getResources());
+		assertEquals(2, container.getPrivilegeDescriptors(null, null, null).size());
+
+		// Replacing with an empty list clears the resources and every answer falls back to "0".
+		container.setPrivilegeDescriptors(new ArrayList<PrivilegeDescriptorDTO>());
+		assertEquals(Collections.emptyList(), container.getResources());
+		assertEquals(0, container.getPrivilegeDescriptors(null, null, null).size());
+		assertEquals("0", container.getOperate("form"));
 	}
 
 	/**
